Order.valueOf only understands the full words "ascending" and "descending". The keywords SQL itself uses, ASC and DESC, are refused, although sort directions in this program come from and end up in queries. Full words in capitals also depend on the machine's language: under a Turkish locale "DESCENDING" is refused.

Reading a direction should accept ASC and DESC beside the full words, in any letter case, with blanks around them tolerated, and independent of the default locale. The enumeration must still offer each direction exactly once, the directions keep their present text, and any other text stays an error.

The lookup in valueOf today lowers its argument and asks _memberTable for it. That table holds exactly two keys, "ascending" and "descending", so nothing shorter can match. The comment above the lookup says so outright: abbreviations such as "desc" are not keys and end in the exception. It is a documented limit rather than an accident, but an awkward one for a type whose job is to describe how a query sorts.

The need follows from how the class is used. QueryGenerator and XmlQueryGenerator compare an order with Order.ASCENDING and write " ASC" when it matches, with " DESC" as the alternative in XmlQueryGenerator, while ColumnNodeSqlEx and SQLColumnNodeSqlEx hand text to Order.valueOf. So the program writes one spelling and reads only another. Whether those two callers translate the keywords before calling still has to be checked; if they do, their full words go on working, and if they do not, the gap closes here.

The second weakness sits in the same expression. string.toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "DESCENDING" turns into "descendıng", which is not a key. "ASCENDING" fails in the same way, since it has an I too. Since I am redefining which spellings name a direction, the answer should not vary with the language of the machine, so the lowering gets a fixed locale.

The obvious way to accept the keywords is two more put calls in init, next to the existing ones. I reject that because enumerate returns _memberTable.elements(), which yields one element per entry and not per distinct value. With four entries each direction would come out twice, and SqlStyledText, which fills a list from that enumeration, would show duplicates. Filtering them out inside enumerate would mean building a new collection there and perhaps disturbing the sequence in which the two arrive.

So the keywords get a table of their own, _keywordTable, and _memberTable keeps its two entries. valueOf asks the member table first and turns to the keywords only when that finds nothing. The full words therefore resolve through the same table as before, and enumerate has no new values to present. Its Javadoc gains a remark on this, because someone who sees valueOf accept four words might well expect four elements.

Another candidate is to give each constant its keyword as an additional instance field, filled by the constructor. That reads nicely but costs more than it gives. Order implements Serializable, and with the default serial version a new instance field, even a private one, or a new public method would alter the computed identifier, so instances saved earlier could no longer be read. Private static fields and private methods do not enter that computation, and everything I add is one or the other. For the same reason I do not offer a public accessor for the keyword; reading text is the gap to close here.

Initialisation sequence matters. The comment on _memberTable explains that it stands below both constants because static initializers run in textual order and Hashtable refuses null values. The same holds for the keyword table, since initKeywords puts Order.ASCENDING and Order.DESCENDING into it, so I declare it directly beneath and say why. The two keyword strings may stand higher up, because they are compile-time constants and do not depend on that sequence.

The conversion to key form goes into a small private method, toKey, which trims and then lowers with java.util.Locale.ENGLISH. Trimming belongs to the wish because a direction cut out of an ORDER BY clause easily brings its separating blank along, just as the generators write one before the keyword. I trim only the ends. Text such as "desc nulls last" says more than a direction, and dropping the rest silently would lose information, so it stays an error.

Take "DESC" as an example. Under the present lines it is lowered to "desc", _memberTable.get returns null, obj stays null and the call ends in the error branch. Under the new lines toKey gives "desc", the member table again has nothing, and the keyword table returns Order.DESCENDING. With " asc " the present lookup searches for the text with its blanks and fails, whereas the new one searches for "asc" and finds Order.ASCENDING.

"DESCENDING" shows the other half. In an English locale it becomes "descending" and finds the constant both before and after. In a Turkish locale the present lines search for "descendıng" and fail, while the new ones search for "descending" and succeed. The one spelling that moves the other way is a word typed with the Turkish dotted capital İ, which matches today only under such a locale; it is not a spelling of the English word, so I accept that.

The edges on the refusing side stay put. A null argument still skips the lookup and leaves obj null. Empty text, or text of blanks only, becomes an empty key that neither table holds, so it is refused too. I do not read a missing direction as ascending, even though SQL does: a caller that passes nothing probably has a different problem, and guessing would hide it. Partial words such as "descend" are refused as well, because both lookups want the whole key.

A test should pin the keywords in lower, upper and mixed case, with and without surrounding blanks, and check with assertSame that the result is the very constant, because callers compare against Order.ASCENDING with equals. It should set the default locale to Turkish, read "ASCENDING" and "DESCENDING", and restore the locale afterwards. It should count exactly two elements from enumerate, check that valueOf("desc").toString() is still "descending", and expect an IllegalArgumentException for null, blank text, "descend" and "desc nulls last".

@@ -1,7 +1,8 @@
 /*
  * Models the two sort directions as constants with int codes 0 and 1 and lower-case text. A static
- * table keyed by that text backs valueOf, which maps a string back to its constant, and enumerate,
- * which lists both.
+ * table keyed by that text backs enumerate, which lists both. valueOf maps a string back to its
+ * constant: it looks in that table first and then in a second one keyed by the SQL keywords "asc"
+ * and "desc", so a direction taken from an ORDER BY clause is understood as well.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.query.types;
 
@@ -18,6 +19,16 @@
 
   private java.lang.String stringValue = null;
 
+  /**
+   * SQL keyword of the ascending direction, in lower case like every lookup key.
+   */
+  private static final java.lang.String ASCENDING_KEYWORD = "asc";
+
+  /**
+   * SQL keyword of the descending direction, in lower case like every lookup key.
+   */
+  private static final java.lang.String DESCENDING_KEYWORD = "desc";
+
   public static final int ASCENDING_TYPE = 0;
   public static final Order ASCENDING = new Order(Order.ASCENDING_TYPE, "ascending");
 
@@ -29,6 +40,13 @@
    * earlier, init would put null values and Hashtable would throw.
    */
   private static java.util.Hashtable _memberTable = init();
+
+  /**
+   * Maps the SQL keywords to the same two constants. Kept apart from _memberTable because
+   * enumerate lists the values of that table and must give each direction once. It has to stay
+   * below the constants too, for the reason given above.
+   */
+  private static java.util.Hashtable _keywordTable = initKeywords();
 
   // ----------------/
   // - Constructors -/
@@ -47,7 +65,8 @@
   /**
    * 
    * 
-   * @return Enumeration
+   * @return Enumeration of the two constants, each once; the SQL keywords that valueOf accepts are
+   *         not listed as directions of their own
    */
   public static java.util.Enumeration enumerate() {
     return Order._memberTable.elements();
@@ -77,6 +96,30 @@
   }
 
   /**
+   * Builds the table of SQL keywords. The values are the existing constants, so callers may go on
+   * comparing a result with ASCENDING or DESCENDING.
+   * 
+   * @return Hashtable
+   */
+  private static java.util.Hashtable initKeywords() {
+    final java.util.Hashtable keywords = new java.util.Hashtable();
+    keywords.put(Order.ASCENDING_KEYWORD, Order.ASCENDING);
+    keywords.put(Order.DESCENDING_KEYWORD, Order.DESCENDING);
+    return keywords;
+  }
+
+  /**
+   * Brings text to the form of the lookup keys: no blanks around it and lower case. The locale is
+   * fixed because a Turkish default locale would lower the I of "ASCENDING" to a dotless i.
+   * 
+   * @param string the text to convert, not null
+   * @return String
+   */
+  private static java.lang.String toKey(final java.lang.String string) {
+    return string.trim().toLowerCase(java.util.Locale.ENGLISH);
+  }
+
+  /**
    * Method toString.
    * 
    * @return String
@@ -87,18 +130,24 @@
   }
 
   /**
-   * Method valueOf.
+   * Method valueOf. Accepts the full words "ascending" and "descending" and the SQL keywords "asc"
+   * and "desc", in any letter case and with or without blanks around them. Null and any other text
+   * are refused with an IllegalArgumentException.
    * 
    * @param string
    * @return Order
    */
   public static Order valueOf(final java.lang.String string) {
     java.lang.Object obj = null;
-    // The input is lowered before lookup, so "DESCENDING" finds DESCENDING; abbreviations such as
-    // "desc" are not keys and end in the exception below.
+    // The input is brought to key form before lookup, so "DESCENDING" and " DESC" both find
+    // DESCENDING; partial words such as "descend" are not keys and end in the exception below.
     if (string != null) {
-      // keys are stored in lower case
-      obj = Order._memberTable.get(string.toLowerCase());
+      final java.lang.String key = Order.toKey(string);
+      obj = Order._memberTable.get(key);
+      if (obj == null) {
+        // not a full word, so try the SQL keywords
+        obj = Order._keywordTable.get(key);
+      }
     }
 
     if (obj == null) {
